Exporting the picture database to XML is not safe when something goes wrong. The earlier export is emptied as soon as a new one starts, so any failure on the way leaves a useless fragment where a good file used to be. Worse, if the disk fills up while writing, the status line still says the file was written. An export should either finish completely or leave the earlier file as it was, with no half-written leftovers after a failure. Success should be reported only when the whole document has reached the disk. The file's name, place and contents stay the same.

At present run() opens a FileOutputStream directly on filename, which is the final jpixdb.xml in the database directory. Opening it that way cuts an existing file to zero length before the first line is printed. From then until the closing tag the only copy on disk is an unfinished one, and whatever interrupts the work makes that permanent.

The second weakness is quieter. The document goes out through a PrintWriter, and a PrintWriter does not throw when the stream beneath it fails; it sets an internal flag that checkError() returns. The present lines print the closing pictures tag, close the writer and go straight on to queue "Wrote XML file ". Nobody asks for the flag, so the catch block, which looks as if it covers write failures, never hears of one that happens in println or in the final flush.

Take an earlier jpixdb.xml of 40,000 bytes in /data/albums and a volume that runs full after 10,000 bytes of the new one. Under the present lines the old content is gone at the open, about 10,000 bytes of broken XML remain, and the status is "Wrote XML file /data/albums/jpixdb.xml" with false as the second argument. Under the new lines the 10,000 bytes sit in a temporary file, checkError() returns true, an IOException is thrown, the temporary file is deleted, and the status is "Unable to write XML file" with true. The 40,000 bytes are still there, provided the volume had room for them in the first place, which it did.

A second input is a DTD that cannot be read, a case the comment in the catch block mentions. Today the status is right, but the target has already been emptied and holds little more than the XML declaration. With the new order the exception leaves writeDocument before replaceFile is reached, so the status is the same and the earlier file is not touched.

So the document is written beside the target and moved over it once it is known to be complete. I considered keeping the direct write and merely adding the checkError() test. That would make the message honest but would still destroy the previous export, which is the greater loss. Copying the old file aside first and restoring it on failure is also possible, but restoring is itself a write on a disk that has just refused one.

The temporary file belongs in the same directory as the target, hence target.getParentFile(). In the system's temporary directory it could lie on another volume, and the last step would then be a copy that can fail halfway, which is the problem all over again. The parent is never null, because filename always contains the slash that run() puts before XMLFILENAME. I let File.createTempFile choose a unique name instead of using a fixed one: the albums controls create a new XMLWriter for an export, and if two of them run at once, a fixed name would have both threads writing into one file. With unique names each finishes its own document and the later move wins.

For the move I use Files.move with ATOMIC_MOVE, since File.renameTo reports failure only through a boolean and on some platforms refuses to replace an existing file. The default file systems on the usual platforms replace an existing target in an atomic move. Where a file system cannot do it atomically, AtomicMoveNotSupportedException leads to a plain move with REPLACE_EXISTING. That fallback has a short window without a target, but it only starts when the new document is complete. Any other IOException, such as a target locked by another program, goes up to run() and becomes the error status.

The order around close() matters. The flag has to be read after closing, because closing pushes out the last buffer and can itself fail, and PrintWriter records that failure in the same flag. Asking after close() is allowed and covers everything written before it. I check once at the end and not during the writing, since checkError() flushes an open writer; a full disk is then noticed late, but nothing is lost by that.

Cleaning up goes into a finally block in run(), so that it also happens when an Error escapes the catch. After a successful move nothing is left under the temporary name and delete() simply returns false. The null test is needed because createTempFile may be the very call that fails. If the whole program is killed during an export, a stray .tmp file can stay behind; that is harmless next to a damaged export.

writeDocument declares Exception and not IOException. The present catch takes any Exception, and the methods that write the pictures probably throw no more than IOException, but I would have to check that, and the helper has a single caller that catches everything anyway. There are two small side effects: the directory must now allow new files even when the target itself is writable, and the replaced file gets fresh default permissions instead of keeping the old ones. Both seem acceptable for an export in the program's own directory.

A test should pin down three things. After a normal run the target holds the full document and no .tmp file remains. With a DTD that cannot be read, an existing target stays byte for byte the same and the error status is queued. With a stream that fails partway, which a small volume can provide, no success status appears. The constructor, both status texts and the file name are as before, so the code that starts the export needs no change.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,6 +35,8 @@
 {
 	private static final String XMLFILENAME = "jpixdb.xml";
 	private static final String TAB = "\t";
+	// Ending of the file that holds the document until it is complete.
+	private static final String PARTSUFFIX = ".tmp";
 /**
 *	Constructor.
 *
@@ -43,18 +48,52 @@
 	}
 /**
 *	Write an XML file of the database. It is left up to the underlying 
-* XML parser to validate the document. Report a success or
-* failure message on exit.
+* XML parser to validate the document. An existing XML file is
+* replaced only by a complete new one; after a failure it is still
+* there unchanged. Report a success or failure message on exit.
 */
 	public void run()
 	{
 		Database db = Database.installed();
 		Collection allPics = PicInfo.find(new Query(),db);
 		// The XML file goes into the database directory; an existing file of that name is
-		// replaced.
+		// replaced once the new one has been written completely.
 		String filename = db.getPath()+'/'+XMLFILENAME;
+		File target = new File(filename);
+		File partial = null;
+		try
+		{
+			// Same directory, so the last step is a rename and not a copy. The name is unique,
+			// so two exports at once do not write into each other's file.
+			partial = File.createTempFile(XMLFILENAME,PARTSUFFIX,target.getParentFile());
+			writeDocument(partial,allPics);
+			replaceFile(partial,target);
+			Main.queueShowStatus("Wrote XML file "+filename,false);
+		}
+		catch(Exception xcp)
+		{
+			// Any exception from writing, from reading the DTD or from replacing the old file
+			// ends with only this error status.
+			Main.queueShowStatus("Unable to write XML file",true);
+		}
+		finally
+		{
+			// After a successful replacement nothing is left under this name.
+			if (partial != null)
+				partial.delete();
+		}
+	}
+/**
+*	Write the complete XML document. Throws an exception if any part
+*	of it could not be written.
+*
+*	@param file The file to write to.
+*	@param allPics The PicInfo objects to write.
+*/
+	private static void writeDocument(File file, Collection allPics) throws Exception
+	{
 		// The writer is closed on failure too, so no file handle stays open.
-		try (PrintWriter writer = new PrintWriter(new FileOutputStream(filename)))
+		try (PrintWriter writer = new PrintWriter(new FileOutputStream(file)))
 		{
 			writer.println("<?xml version=\"1.0\"?>");
 			// The DTD is embedded as an internal subset between DOCTYPE and the root element, so
@@ -69,12 +108,9 @@
 			}
 			writer.println("</pictures>");
 			writer.close();
-			Main.queueShowStatus("Wrote XML file "+filename,false);
-		}
-		catch(Exception xcp)
-		{  
-			// Any exception from writing or from reading the DTD ends with only this error status.
-			Main.queueShowStatus("Unable to write XML file",true); 
+			// A PrintWriter does not throw when a write or the close fails, it only sets a flag.
+			if (writer.checkError())
+				throw new IOException("Incomplete XML file "+file);
 		}
 	}
 /**
@@ -99,4 +135,22 @@
 		}
 		writer.println("]>");
 	}
+/**
+*	Move a finished file to its final name, replacing an existing file.
+*
+*	@param source The finished file.
+*	@param target The final name, in the same directory.
+*/
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(),target.toPath(),StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException xcp)
+		{
+			// Not every file system can do it in one step; the source is complete in any case.
+			Files.move(source.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
